The only grouped view of the armour items is the list of shields. Code that works on a whole powered tier has to name all four pieces one by one, for example to check for a complete set or to handle every piece that takes fuel. Each powered set (steam, T3, T4) should also be readable as a group, in slot order.

Today the file exposes twelve powered pieces as separate RegistryObject fields. Two factories produce them: steam() for the steam set and power() for T3 and T4. The only collection is `shields`, an Iterable whose lambda calls `get()` on each shield at iteration time. Callers that care about a tier as a whole have no equivalent. A full-set check or a loop over every piece that burns fuel would have to list steam_Helmet through steam_Boots by hand, and the same for the other two tiers. If a piece were ever added or renamed, each such list would drift separately.

I want one Iterable<PoweredArmor> per tier, built the same way as `shields`. Resolution has to be deferred: the field initialisers run during class setup, before the item registry fills, so the iterable must call `get()` only when iterated. I could copy the `shields` lambda shape three times, but that means three lambdas with four `get()` calls each. A small private varargs helper is cleaner. `set(...)` takes the RegistryObjects and returns an iterable that maps `RegistryObject::get` over `List.of(pieces)`. It needs `@SafeVarargs` because of the generic array, which is allowed on a private static method. `List` is already imported, so no new import is needed. The helper sits next to key(). The three new fields sit right after `shields`, below every RegistryObject they reference, so the references are already initialised when the fields are built.

The names follow the file's snake_case style: `steam_set`, `t3_power_set` and `t4_power_set`. The order is fixed as helmet, chestplate, leggings, boots, matching the declaration order. As with `shields`, reading one before registration would probably fail inside `get()`, so each javadoc repeats the "read only after registration" rule. Nothing existing changes. `shields`, the item fields and the model keys keep their values, and every current caller compiles as before.

For example, iterating `t4_power_set` after registration yields t4_power_Helmet.get(), t4_power_Chestplate.get(), t4_power_Leggings.get() and t4_power_Boots.get(), in that order. Today there is no such group at all. A test should pin the count of four per set, the slot order, and that the iterable can be iterated more than once, each time giving the same registered instances.

@@ -126,6 +126,13 @@
 	public static final Iterable<GenericShield> shields =
 			() -> List.of(riot_shield.get(), ballistic_shield.get(), advanced_shield.get()).iterator();
 
+	/** The steam pieces, helmet to boots; read only after registration. */
+	public static final Iterable<PoweredArmor> steam_set = set(steam_Helmet, steam_Chestplate, steam_Leggings, steam_Boots);
+	/** The T3 power pieces, helmet to boots; read only after registration. */
+	public static final Iterable<PoweredArmor> t3_power_set = set(t3_power_Helmet, t3_power_Chestplate, t3_power_Leggings, t3_power_Boots);
+	/** The T4 power pieces, helmet to boots; read only after registration. */
+	public static final Iterable<PoweredArmor> t4_power_set = set(t4_power_Helmet, t4_power_Chestplate, t4_power_Leggings, t4_power_Boots);
+
 	/**
 	 * Private so the holder is never instantiated; all its members are static.
 	 */
@@ -145,6 +152,17 @@
 	 */
 	private static ResourceLocation key(String path) {
 		return new ResourceLocation(Ixvono.MODID, path);
+	}
+
+	/**
+	 * Wraps the pieces of one powered set in the order given. The pieces are resolved afresh on
+	 * each iteration, so the iterable may be built during class setup but read only after
+	 * registration.
+	 */
+	@SafeVarargs
+	private static Iterable<PoweredArmor> set(RegistryObject<PoweredArmor>... pieces) {
+		List<RegistryObject<PoweredArmor>> list = List.of(pieces);
+		return () -> list.stream().map(RegistryObject::get).iterator();
 	}
 
 	/**
